Reading meta-data from a component gives different results from reading it at application level. The activity, service and receiver lookups use Bundle.getString, so an entry written as android:value="2000" or android:value="true" on a component comes back as null, as if it were absent. The application lookup returns the same entry as text. Content providers cannot be read at all, although they carry meta-data just like the other three component kinds. Component lookups should return any declared value as text, providers should be supported, and missing components or keys should still give null.

The utility has four public lookups. The application lookup fetches ApplicationInfo with GET_META_DATA, takes the raw object with Bundle.get and calls toString on it, so any value type comes back as text. The activity, service and receiver lookups fetch ActivityInfo or ServiceInfo the same way, but then call appInfo.metaData.getString(metaKey). The comment above the activity call already admits the flaw: getString yields null both for a missing key and for a value stored as a non-String type. The caller cannot tell the two cases apart.

The cause lies in how the manifest parser stores values. Anything in android:value that looks like an integer, a hex number, a float or a boolean goes into the Bundle as Integer, Float or Boolean, not as String. A component entry with android:value="2000" is an Integer 2000 in the Bundle. getString hits a ClassCastException inside Bundle, swallows it and returns null. Today the activity lookup for that key returns null. With the change it returns "2000", which is what the application lookup already returns for the same entry. A plain text entry such as android:value="abc" gives "abc" in both cases, and a missing key gives null in both cases.

I want one small private helper that takes the component's metaData Bundle and the key. It returns null when the Bundle is null, because a component with no meta-data has a null Bundle. It also returns null when Bundle.get yields null, and otherwise it returns obj.toString(). All component lookups call this helper, so the conversion rule lives in one place and cannot drift between the activity, service and receiver paths again. This mirrors the application lookup's obj.toString() exactly. The only difference is the null-versus-empty-string result for missing values, which stays.

I considered typed variants instead, getInt, getBoolean and so on, per component kind. That pushes the type question onto every caller, who must know how the parser will classify the literal, and it multiplies the public surface by the number of types. The application lookup already shows the convention this file prefers: return text and let the caller parse. The splash activity, for instance, reads SPLASH_TIME through the application lookup and then applies Integer.parseInt to the result. Component lookups should follow the same pattern.

I also considered making the component lookups return an empty string for a missing key, to match the application lookup completely. That would break every caller that checks for null. The test suite asserts null for a service class and a receiver class that are not declared in the manifest. Those paths return null from the NameNotFoundException catch, which I leave untouched, and the missing-key path should stay null as well. So null for missing, text for present, applies to every component lookup.

The second gap is content providers. PackageManager offers getProviderInfo(ComponentName, int), which returns a ProviderInfo whose metaData works like the others. It throws NameNotFoundException when the class is not declared as a provider. The new provider lookup has the same shape as the service and receiver ones. It builds a ComponentName from the context and class, asks for GET_META_DATA, returns null from the catch, reads the value through the helper, and logs under the shared TAG with a provider-specific message. The name follows the existing pattern, getMetaDataInProvider, because callers must call it by name and it should sit naturally next to getMetaDataInService and getMetaDataInReceiver.

Two imports are needed: android.content.pm.ProviderInfo for the provider result and android.os.Bundle for the helper's parameter type. Nothing else in the file changes shape. The public signatures of the three existing component lookups stay the same, and so do their log messages and their null return on NameNotFoundException.

Some edge cases need care. A component entry declared with android:resource instead of android:value is stored as an Integer resource id. getString returned null for it. Now it returns the id as decimal text, for example a value like "2131361792". That is consistent with what the application lookup already does for resource entries, and a caller that wants the resource can parse it back. A float such as android:value="1.5" becomes "1.5". A boolean becomes "true" or "false". A hex literal such as "0x10" is stored as Integer 16 by the parser and so comes back as "16", not "0x10". That matches the application lookup and is worth noting for callers who expected the literal text. Values that really are strings are returned exactly as before.

The file header comment currently says the component lookups read the value with Bundle.getString, and it lists only activity, service and receiver. Both statements become false, so the header has to name content providers and state that every lookup converts with toString while keeping the null versus empty-string distinction. The inline comment in the activity lookup about getString returning null for non-String types also becomes false and needs rewording to say that non-String values are converted and only a missing key yields null.

I leave the application lookup alone. It could call the helper too, but its contract differs: it returns an empty string, and it does its null check inside the try. Folding it in would mean either changing its result for missing keys or bending the helper to take a default. Neither serves this task, and the splash activity depends on the current application-level behaviour.

For tests, the existing null assertions for undeclared service and receiver classes must keep passing. They will, since those paths are untouched. An equivalent assertion is needed for the provider lookup with an undeclared class such as ContentProvider.class. Beyond that, a test manifest with an activity, service, receiver and provider each carrying an integer entry and a boolean entry should show "2000" and "true" from each lookup. A plain string entry should come back unchanged, and an absent key should still give null. The cases that pin the behaviour change most directly are the integer entries, because today they return null.

The change touches the header comment, the imports, the three existing component lookups, and the end of the class, where the provider lookup and the helper go. Every one of these serves the single goal of making component meta-data readable the same way, for every component kind the manifest supports.

@@ -1,9 +1,9 @@
 /*
- * Reads manifest meta-data values, either for the application or for a single activity, service or
- * receiver, by asking PackageManager with GET_META_DATA, and logs each result under one tag. The
- * application lookup returns an empty string when the package or key is missing, and converts any
- * value with toString. The component lookups return null when the component or key is missing, and
- * read the value with Bundle.getString.
+ * Reads manifest meta-data values, either for the application or for a single activity, service,
+ * receiver or content provider, by asking PackageManager with GET_META_DATA, and logs each result
+ * under one tag. Every lookup converts any value with toString, so integer, float and boolean
+ * entries come back as text. The application lookup returns an empty string when the package or key
+ * is missing; the component lookups return null when the component or key is missing.
  */
 package com.dorratia.cdk;
 
@@ -13,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 public class ManifestMetaDataUtil {
@@ -59,9 +61,9 @@
             return null;
         }
 
-        // getString yields null for a missing key and also for a value stored as a non-String type
-        // such as an integer.
-        String metaValue = appInfo.metaData == null ? null : appInfo.metaData.getString(metaKey);
+        // Non-String values such as an integer are converted with toString; only a missing key
+        // yields null.
+        String metaValue = readComponentValue(appInfo.metaData, metaKey);
 
         Log.d(TAG," metaData Value in Activity == " + metaValue);
 
@@ -83,7 +85,7 @@
             return null;
         }
 
-        String metaValue = appInfo.metaData == null ? null : appInfo.metaData.getString(metaKey);
+        String metaValue = readComponentValue(appInfo.metaData, metaKey);
 
         Log.d(TAG," metaData Value in Service == " + metaValue);
 
@@ -104,12 +106,48 @@
             return null;
         }
 
-        String metaValue = appInfo.metaData == null ? null : appInfo.metaData.getString(metaKey);
+        String metaValue = readComponentValue(appInfo.metaData, metaKey);
 
         Log.d(TAG," metaData Value in BroadcastReceiver == " + metaValue);
 
         return metaValue;
     }
 
+    /**
+     * Reads meta-data declared on a content provider's manifest entry. Returns null when the class
+     * is not declared as a provider or when the key is missing.
+     */
+    public static String getMetaDataInProvider(Context context , Class<?> cls, String metaKey){
+
+        ComponentName componentName = new ComponentName(context, cls);
+
+        ProviderInfo appInfo = null;
+        try {
+            appInfo = context.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String metaValue = readComponentValue(appInfo.metaData, metaKey);
+
+        Log.d(TAG," metaData Value in ContentProvider == " + metaValue);
+
+        return metaValue;
+    }
+
+    /**
+     * Shared value conversion for component lookups: null when the component has no meta-data or
+     * the key is missing, otherwise the value's toString, matching the application lookup.
+     */
+    private static String readComponentValue(Bundle metaData , String metaKey){
+
+        if(metaData == null){
+            return null;
+        }
+        Object obj = metaData.get(metaKey);
+        return obj == null ? null : obj.toString();
+    }
+
 
 }
